Designs can be saved and read back but never changed. Editing or renaming a saved design today means inserting a whole new row. That leaves the old row behind under a different id. A lookup by name then returns whichever matching row comes first, which may be the stale one. We need a way to overwrite an existing design, identified by its id, with new content, and a way to just rename it. Both should report whether a row was actually changed. Inserting new designs must behave exactly as it does now.

The DAO has one write path, insert, which builds a ContentValues from every field of a DesignData except _id and hands it to the database's insert. Everything else only reads: queries by gallery type, all rows, by name and by id. Nothing in the class can change a row once it exists. So any editing screen has to save a second row, and the table slowly fills with near-duplicates.

The duplicates are a real problem because of how queryBeanByName works. It binds the name as an argument, and if several rows share the name, only the first row returned becomes the result. Take a design named "Sunset" saved as row 5. Suppose it is edited and saved again through insert, which creates row 6 with the same name. A later queryBeanByName("Sunset") may then give back row 5, the old version. One place in the program already resolves designs by name in exactly this way, so an in-place update is the straightforward fix. Working out which duplicate is newest is not.

I want two operations, both keyed by _id. The first is a full overwrite that takes a DesignData and replaces every stored column except the id. The second is a rename that changes only the name column. The id is the right key because queryCursorByID already treats _id as the primary key, so an update matches at most one row. Keying on name would inherit the duplicate-name ambiguity I am trying to escape.

The full overwrite must write exactly the columns that insert writes, converted the same way. The gallery type is stored as its ordinal, and the Boolean shared flag becomes 1 or 0 through ContentValues. If the two paths each built their own ContentValues, they would drift apart the first time a column is added. So I move the nine put calls out of insert into a private toContentValues helper, and both insert and update use it. insert keeps its signature and its return of the new row id or -1, so DesignActivity's call is unaffected. The helper never puts _id. That is what keeps an update from trying to move the row, and it also matches what insert did before, since insert never set _id either.

The overwrite takes the id as a separate int parameter rather than reading it from the DesignData. DesignData has an _id field filled from the cursor, but I have not confirmed what its getter is called, and a caller may reasonably build a fresh DesignData for new content. An explicit id makes the target row unambiguous. The where clause is "_id = ?" with the id bound as a string. That is consistent with how queryBeanByName binds its argument, and it avoids the string concatenation used in queryCursorByID.

For the database handle I use getWritableDatabase. insert goes through getReadableDatabase, which happens to work for writes in the normal case. An update is plainly a write, though, and the writable handle says so. ABSQLiteOpenHelper is probably an SQLiteOpenHelper subclass, since the column comment refers to its onUpgrade. I leave insert's handle alone so its behaviour stays exactly as it is.

Both new methods return the int count from the database's update, because "was anything changed" is what a caller needs to know. update(5, data) with row 5 present gives 1, and the row's data, md5, size, name, shared flag, waste, time stamp and gallery ordinal are replaced. update(99, data) with no row 99 gives 0 and touches nothing. Compare queryBeanByID, which throws for a missing id. Returning 0 here is gentler and fits a write that may race with a delete elsewhere. rename(5, "Dawn") gives 1, and afterwards queryBeanByName("Dawn") finds row 5 while "Sunset" finds nothing, instead of two rows competing for one name.

Edge cases come next. The overwrite has the same precondition insert has: getGallery_type() must be non-null, or ordinal() throws NullPointerException. I document that on the helper, and update's comment points to the rules of insert. For rename, a null name is refused and returns 0 without touching the database. queryBeanByName returns null for a null name without querying, so a design renamed to null could never be found by name again. The time stamp is not refreshed automatically by either method. update stores whatever the DesignData carries, and rename leaves the stored stamp as it was. Inventing a clock value here would quietly change what the time_stamp column means to other readers.

Apart from the two new public methods and the helper, the class comment at the top needs a sentence saying rows are now changed in place by _id and that both writers report how many rows they changed. The comment on insert stays true: it still returns the new row id or -1, still needs a non-null gallery type, and still stores shared as 1 or 0.

A test should pin down several things. Insert a design, update it by the returned id, and check that queryBeanByID reads back the new fields with the same id and that queryAll's count is unchanged. Update a missing id and expect 0. Rename and check that the old name no longer resolves while the new one does. Finally, rename with null and expect 0 with the stored name intact.

@@ -3,7 +3,8 @@
  * column constants that the helper uses to create the table. Gallery type is stored as the enum's
  * ordinal, so queries by type compare against that integer, and DesignData maps it back with
  * values(). The methods that return a cursor leave closing it to the caller, while the bean
- * methods read row 0 into a DesignData and close the cursor themselves.
+ * methods read row 0 into a DesignData and close the cursor themselves. Existing rows are changed
+ * in place by _id through update and rename, which return how many rows they changed.
  */
 package com.renrelio.aurabulb.sqlite;
 
@@ -34,6 +35,18 @@
 	 * throws NullPointerException, and the Boolean shared flag is stored as 1 or 0.
 	 */
 	public static long insert(DesignData data) {
+		ContentValues content = toContentValues(data);
+		long sqlResult = ABSQLiteOpenHelper.getInstance().getReadableDatabase()
+				.insert(DesignDao.TABLE_NAME, null, content);
+		return sqlResult;
+	}
+
+	/**
+	 * Builds the column values shared by insert and update. _id is never included, so an update
+	 * keeps the row's id; getGallery_type() must be non-null, or ordinal() throws
+	 * NullPointerException, and the Boolean shared flag is stored as 1 or 0.
+	 */
+	private static ContentValues toContentValues(DesignData data) {
 		ContentValues content = new ContentValues();
 		content.put(DesignDao.DATA, data.getData());
 		content.put(DesignDao.DATA_MD5, data.getDatamd5());
@@ -44,9 +57,7 @@
 		content.put(DesignDao.WASTE, data.getWaste());
 		content.put(DesignDao.TIME_STAMP, data.getTime_stamp());
 		content.put(GALLERY_TYPE_STR, data.getGallery_type().ordinal());
-		long sqlResult = ABSQLiteOpenHelper.getInstance().getReadableDatabase()
-				.insert(DesignDao.TABLE_NAME, null, content);
-		return sqlResult;
+		return content;
 	}
 
 	public static Cursor queryByGalleryType(DesignData.GALLERY_TYPE gallery_type) {
@@ -90,6 +101,23 @@
 		return designData;
 	}
 
+	/**
+	 * Sets the name of the row with this _id and returns the number of rows changed, 0 if no row
+	 * has the id. A null name is refused and also gives 0, since queryBeanByName could never find
+	 * it again.
+	 */
+	public static int rename(int id, String name) {
+		if (name == null) {
+			return 0;
+		}
+		ContentValues content = new ContentValues();
+		content.put(DesignDao.NAME, name);
+		SQLiteDatabase database = ABSQLiteOpenHelper.getInstance()
+				.getWritableDatabase();
+		return database.update(TABLE_NAME, content, ID + " = ?",
+				new String[] { String.valueOf(id) });
+	}
+
 	public static DesignData queryBeanByID(int id) {
 		Cursor cursor = queryCursorByID(id);
 		// If no row has this id, moveToPosition(0) fails and the first getter throws; the finally
@@ -111,4 +139,16 @@
 		return database.rawQuery("select * from "
 				+ TABLE_NAME + " where " + ID + " = " + id, null);
 	}
+
+	/**
+	 * Overwrites every column but _id of the row with this id from data, under the same rules as
+	 * insert, and returns the number of rows changed: 1, or 0 if no row has the id.
+	 */
+	public static int update(int id, DesignData data) {
+		ContentValues content = toContentValues(data);
+		SQLiteDatabase database = ABSQLiteOpenHelper.getInstance()
+				.getWritableDatabase();
+		return database.update(TABLE_NAME, content, ID + " = ?",
+				new String[] { String.valueOf(id) });
+	}
 }
